A receipt message holds its receivers as a bare array, and the only help with it is a method that overwrites a slot in an array that already exists. Anyone who wants to add one more person, take someone out, check whether a user is addressed, count the people or find who is still left has to rebuild or scan the array by hand. The message should do this itself, by user id. An unfilled slot should also stop coming back from a decoded message as a receiver called "null". Existing calls and the encoded form must stay as they are.

The receivers live in mReceivers, a plain String array. The message offers getReceivers, which hands out the array, setReceivers, which replaces it, and addReceiver with a user id and an index. That last one writes mReceivers[index] when the id is not null, and does nothing else. Its comment is honest: the array must exist and the index must lie within its length. So the name promises adding, but the method can only fill a slot that somebody allocated earlier.

That leaves every caller with array work. With receivers {"u1", "u2"}, addReceiver("u3", 2) throws an ArrayIndexOutOfBoundsException, because the length is 2. The only way to get u3 in is to allocate an array of three, copy, write and call setReceivers. Taking u1 out needs the same exercise in reverse, and asking whether u2 is addressed needs a loop. For a message whose point is to be confirmed by a set of people, these are the everyday questions.

There is a second problem in the same area, and it comes from unfilled slots. A caller may allocate three slots and fill only the first and the last. The encode loop puts every element into the JSON array, so the middle one goes out as a JSON null. On the way back, the byte-array constructor calls r.optString(loop) for each element, and Android's optString turns a JSON null into the four-letter text "null". The null check in addReceiver cannot help, because by then the value is an ordinary string.

So for the input {"receivers":["u1",null,"u2"]} the present code allocates a String[3] and stores "u1", "null" and "u2". A count based on that array says three people, and one of them does not exist. I want the decoded message to hold a String[2] with u1 at index 0 and u2 at index 1. Any count or membership test I add would be wrong for such messages if I left the decoding alone, so the two belong together.

The rule I settle on is that a null slot is not a receiver. getReceiverList applies it in one place: it walks the array, skips nulls and returns a fresh list, which is empty when there is no array. hasReceiver, getReceiverCount and getReceiversExcept all build on that list, so none of them needs its own opinion about nulls. getReceiversExcept takes the ids of people who are done and returns the others in their original order, which fits a receipt well.

I considered turning the field itself into a List. It is protected, and at least two message classes in the program extend this one, while other code takes the String array from getReceivers. Changing the type would ripple into all of that for no gain to the user. The array stays the storage, and the list is only a working form inside the new methods.

I also considered letting the indexed addReceiver grow the array. That looks tempting, but an index well past the end would create a run of null slots, which is exactly the state that causes the trouble above. It would also replace an exception that today points at a wrong index with silent success. I leave that method's behaviour alone and add a form that takes only the user id, with no index to get wrong. For {"u1", "u2"}, addReceiver("u3") returns true and leaves {"u1", "u2", "u3"}.

Adding ignores null ids and ids already present, and addReceivers reports how many were really added. I keep a set of known ids next to the list so that a large group does not cost a full scan per id. Duplicates that are already in the array stay there, because dropping them would be a surprise in a method that is asked to add. getReceiverCount counts each id once, since it answers how many people are addressed, and so it can be lower than the size of the list.

Ownership needs care. obtain stores the array it is given by reference, so a caller may still hold it. The indexed addReceiver writes into that shared array today and continues to do so. The new methods that change receivers always put a new array in the field instead, through a small private helper, and so they never alter an array that someone else owns. When nothing changes, the field is not touched at all.

One consequence deserves a comment: a successful add or remove by id also drops the null slots. If the array is {"u1", null, null}, addReceiver("u2") leaves an array of length 2, and a later addReceiver("u3", 2) is out of range. Mixing the two styles on a half-filled array is therefore a bad idea. Filling the first free slot instead would preserve the length, but the remaining nulls would still be encoded. I prefer the compact result and say so in the documentation.

Removal takes out every occurrence of an id, because a person who has been removed should not still be addressed through a duplicate. Removing the last receiver leaves an empty array, not null. In the encoded form there is no difference, since encode writes an empty JSON array for both. A null id is never found, so removeReceiver returns false for it.

For decoding, a private helper collects the ids and tests each element with isNull before calling optString. A receiver whose id really is the string "null" in quotes is still kept, because isNull is true only for the JSON null or a missing element. Duplicates are kept as they are today. An array with only nulls leaves mReceivers null, the same result an empty array already gives. Decoding then no longer goes through the indexed addReceiver, so I still have to check that no subclass overrides that method to watch decoded ids, which is unlikely.

I leave what encode writes untouched, including the JSON null for an unfilled slot. Whatever reads these bytes elsewhere, perhaps a server or older clients, sees the same output for the same array. Fixing the reading side also helps with messages that have already been stored, which a change on the writing side could not do. Only the comment there needs to mention the null, so that nobody is puzzled by the skip in the decoder.

Tests should pin the decoding of ["u1",null,"u2"] to two receivers, of [null] to a null array, and of ["u1","u1"] to two equal entries. On the editing side, I want one case for adding to a message with no array, one for adding a known id, which returns false and keeps the same array instance, and one showing that an array passed to obtain is unchanged after addReceiver and removeReceiver by id. A count on {"u1", null, "u1"} should give 1, and getReceiversExcept with u1 on {"u1", "u2"} should give just u2 while the message still holds both. They need a real org.json implementation that behaves like Android's.

@@ -4,7 +4,8 @@
  * the JSON that encode writes, with the keys ackId and groupId mapping to mReceiptID and mGroupID.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them, ending
  * with the user info. ReceiptType lists the four type values, and isReceipt and isReminder test
- * the type against two of them.
+ * the type against two of them. Receivers can be looked up, added and removed by user id, and a null
+ * slot in the receivers array does not count as a receiver.
  */
 package io.rong.message;
 
@@ -23,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ParcelCreator")
 public class ReceiptMessage extends MessageContent {
 
@@ -35,7 +43,9 @@
     protected String mGroupID;
     protected String mSender;
     /**
-     * Slots are filled by addReceiver, which writes into the existing array and never grows it.
+     * A null slot is one that nobody has filled. The addReceiver that takes an index writes into the
+     * existing array and never grows it. The methods that add or remove by user id alone store a new
+     * array here and leave the previous one as it was.
      */
     protected String[] mReceivers;
     protected String mContent;
@@ -68,7 +78,8 @@
 
     /**
      * This is a static factory that passes its arguments to the fields unchanged, so the receivers
-     * array is stored by reference.
+     * array is stored by reference. Adding or removing receivers by user id alone does not write
+     * into that array, while the addReceiver that takes an index does.
      */
     public static ReceiptMessage obtain(String id, String group, String sender, String[] receiver, String content,String extra, int type) {
         return new ReceiptMessage(id, group, sender, receiver, content, extra, type);
@@ -90,6 +101,47 @@
         return mReceivers;
     }
 
+    /**
+     * Returns the receivers in array order, without the null slots. The list is a copy, so changing
+     * it does not change the message. It is empty when no array is set.
+     */
+    public List<String> getReceiverList() {
+        List<String> receivers = new ArrayList<String>();
+        if (mReceivers != null) {
+            for (String userID : mReceivers) {
+                if (userID != null) {
+                    receivers.add(userID);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns how many different users are addressed; an id that is listed twice counts once.
+     */
+    public int getReceiverCount() {
+        return new HashSet<String>(getReceiverList()).size();
+    }
+
+    /**
+     * Returns true when the user is one of the receivers. A null userID is never one.
+     */
+    public boolean hasReceiver(String userID) {
+        return getReceiverList().contains(userID);
+    }
+
+    /**
+     * Returns the receivers that are not among the given users, in array order. Given the users who
+     * have already confirmed, this yields the ones who are still missing. The message itself is not
+     * changed.
+     */
+    public List<String> getReceiversExcept(Collection<String> userIDs) {
+        List<String> remaining = getReceiverList();
+        remaining.removeAll(new HashSet<String>(userIDs));
+        return remaining;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -120,7 +172,8 @@
 
     /**
      * A null userID leaves the slot unchanged. The array must already exist and the index must lie
-     * within its length.
+     * within its length. To add a user without choosing a slot, use the addReceiver that takes only
+     * the user id.
      */
     public void addReceiver(String userID, int index) {
         if (userID != null) {
@@ -128,8 +181,66 @@
         }
     }
 
+    /**
+     * Adds the user after the present receivers. Returns false, and changes nothing, when userID is
+     * null or already a receiver.
+     */
+    public boolean addReceiver(String userID) {
+        return addReceivers(Collections.singletonList(userID)) > 0;
+    }
+
+    /**
+     * Adds the users after the present receivers, skipping null ids and users who are already
+     * receivers, and returns how many were added. When at least one is added, the null slots of the
+     * old array are dropped, so an index chosen for the old array may no longer fit.
+     */
+    public int addReceivers(Collection<String> userIDs) {
+        List<String> receivers = getReceiverList();
+        Set<String> known = new HashSet<String>(receivers);
+        int added = 0;
+        for (String userID : userIDs) {
+            if (userID != null && known.add(userID)) {
+                receivers.add(userID);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeReceivers(receivers);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the user. Returns false, and changes nothing, when the user is not a
+     * receiver.
+     */
+    public boolean removeReceiver(String userID) {
+        return removeReceivers(Collections.singletonList(userID)) > 0;
+    }
+
+    /**
+     * Removes every entry of the given users and returns how many entries were removed. When at
+     * least one is removed, the null slots of the old array are dropped too. Removing the last
+     * receiver leaves an empty array.
+     */
+    public int removeReceivers(Collection<String> userIDs) {
+        List<String> remaining = getReceiversExcept(userIDs);
+        int removed = getReceiverList().size() - remaining.size();
+        if (removed > 0) {
+            storeReceivers(remaining);
+        }
+        return removed;
+    }
+
     public void setReceivers(String[] reveivers) {
         mReceivers = reveivers;
+    }
+
+    /**
+     * Stores the ids in a new array, so an array that a caller still holds is not written to.
+     */
+    private void storeReceivers(List<String> receivers) {
+        mReceivers = receivers.toArray(new String[receivers.size()]);
     }
 
     public void setSender(String sender) {
@@ -176,14 +287,13 @@
             if (jsonObj.has("receivers")) {
                 JSONArray r = jsonObj.optJSONArray("receivers");
                 // An absent, non-array or empty receivers value leaves mReceivers as it was, which
-                // is null on this path. A two-element array such as ["u1","u2"] allocates a
-                // String[2] and stores u1 at index 0 and u2 at index 1.
-                if (r != null && r.length() > 0) {
-                    if (mReceivers == null) {
-                        mReceivers = new String[r.length()];
-                    }
-                    for (int loop = 0; loop < r.length(); loop++) {
-                        addReceiver(r.optString(loop), loop);
+                // is null on this path, and so does an array of nothing but JSON nulls. An array
+                // such as ["u1",null,"u2"] is stored as a String[2] with u1 at index 0 and u2 at
+                // index 1.
+                if (r != null) {
+                    List<String> receivers = readReceivers(r);
+                    if (!receivers.isEmpty()) {
+                        storeReceivers(receivers);
                     }
                 }
             }
@@ -275,7 +385,8 @@
                 timeMsgJsonObj.put("sender", mSender);
             }
             JSONArray receiverArr = new JSONArray();
-            // A null mReceivers is written as an empty array.
+            // A null mReceivers is written as an empty array. A null slot is written as a JSON null,
+            // which the byte-array constructor skips.
             if (mReceivers != null) {
                 for (int i = 0; i < mReceivers.length; i++) {
                     receiverArr.put(mReceivers[i]);
@@ -302,6 +413,20 @@
             Log.e("JSONException", e.getMessage());
         }
         return timeMsgJsonObj.toString().getBytes();
+    }
+
+    /**
+     * Collects the user ids of a receivers array in order, duplicates included. JSON nulls are
+     * skipped, because optString would turn them into the text "null".
+     */
+    private static List<String> readReceivers(JSONArray array) {
+        List<String> receivers = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                receivers.add(array.optString(i));
+            }
+        }
+        return receivers;
     }
 
     /**
